Previewing an audio file in the media picker crashes the screen when the file cannot be played, for example because it has been deleted or is corrupt while still being listed. The user loses whatever they had selected. A failed preview should instead show a short message, leave no tile marked as playing, and keep the picker usable for other previews and for confirming the selection.

Tapping an audio tile that is not already playing creates a MediaPlayer, gives it item.path, and calls prepare() and start() straight away on the calling thread. Both setDataSource and prepare throw IOException when the file is gone, unreadable or not something the platform can decode. Nothing around those calls catches it, so the exception leaves onPreview and takes the picker down. A media index can easily hold a row for a file that no longer exists or was only half written, so an ordinary tap can get there.

The throw also comes at an awkward moment. The assignment to player only happens once the whole apply block has completed, so the newly created MediaPlayer is never stored and nobody can release it. And adapter.currentPosition = position is never reached, so the marker keeps its old value. Catching the exception on its own is therefore not enough: with a preview on tile 4 and a tap on a broken tile 7, currentPosition would still be 4, although the playback on 4 has probably been released by then. The failure path has to free the new player and set the marker to -1, the same value the stop branch uses.

I move creation and start into a small private function that returns the running player, or null after releasing it. That keeps ownership clear: onPreview either gets a player it must keep or gets nothing to clean up. Checking that the file exists beforehand would be weaker, since a corrupt file passes such a check and a file can vanish between the check and the tap. I catch only IOException, because that is how an unreadable or undecodable file shows itself; an IllegalStateException would point to a mistake in our own call order and should stay loud. The message is a short Toast, which the screen already uses when the selection limit is reached.

With 4 playing and a broken file at 7, the present lines throw before any tile is redrawn. Afterwards player is null, currentPosition is -1, the Toast appears, and tiles 4 and 7 are both redrawn without a playing mark. With nothing playing, old is -1, so only tile 7 is redrawn. With 4 playing and a good file at 7, the result is as today: 7 is marked and both tiles are redrawn. Tapping the broken tile again simply tries once more, because -1 never equals its position.

A test should open the picker for audio, make prepare fail for one item, and check that onPreview returns normally, that currentPosition is -1 both from idle and from another playing tile, and that a later preview of a good file still starts. Callers read the picked files from DATA, and a failed preview touches no selection, so what they receive does not change. A decoding error that only shows up after start() is a separate matter, and I leave it alone here.

@@ -19,6 +19,7 @@
 import com.doris.media.picker.model.MediaModel
 import com.doris.media.picker.model.MediaPickerParameter
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
+import java.io.IOException
 import media.picker.R
 import media.picker.adapter.MediaGridAdapter
 import media.picker.adapter.MediaSelectListener
@@ -89,17 +90,35 @@
         if (old == position) {
             adapter.currentPosition = -1
         } else {
-            player = MediaPlayer().apply {
-                setDataSource(item.path)
-                prepare()
-                start()
+            val started = startPlayer(item)
+            player = started
+            if (started != null) {
+                adapter.currentPosition = position
+            } else {
+                // Nothing plays now, so no tile may stay marked, not even the previous one.
+                adapter.currentPosition = -1
+                Toast.makeText(this, "无法播放该音频", Toast.LENGTH_SHORT).show()
             }
-            adapter.currentPosition = position
         }
         // Both the previous and the new tile are redrawn so the playing icon moves; old is -1 when
         // nothing was playing.
         if (old >= 0) adapter.notifyItemChanged(old)
         adapter.notifyItemChanged(position)
+    }
+
+    /** Starts playing the file and returns its player, or null when the file cannot be played. */
+    private fun startPlayer(item: MediaModel): MediaPlayer? {
+        val started = MediaPlayer()
+        return try {
+            started.setDataSource(item.path)
+            started.prepare()
+            started.start()
+            started
+        } catch (e: IOException) {
+            // The file may be deleted or corrupt although MediaStore still lists it.
+            started.release()
+            null
+        }
     }
 
     override fun onMaxReached() {
